The corporate client drop-downs can only be fetched whole: all clients, or every client linked to an agency, with either the merchant id or the URL as the value. Someone who knows part of a company name still has to scroll through everything. We want callers to be able to pass a piece of the name to each of these three lists and get only the matching clients, whatever the letter case. Characters in the search text must be taken literally, and blank text must give the full list. Existing calls must return what they return today, in the same order.

Three lookups build the corporate client drop-downs: getCorporateClientsListAdmin for every client, getCorporateClientsList with an agency id, and getCorporateClientsListURI, which takes the same agency id but carries merchants.url as the value. Each one finishes its SQL with an order by on merchants.company_name and hands the text to getLabelValueBeanArrayList. Nothing in their signatures lets a caller say which part of the name it is after, so the only way to narrow the list is to fetch all of it and sift afterwards.

Sifting in the caller is possible but poor. Every screen would need its own idea of what a match is, and the database would still send every row. The queries already select company_name, so one more condition in the where clause is the natural place for it, and it needs no column that these statements do not already use.

I add the search as an extra argument on a second form of each method and let the present form pass null. Changing the existing signatures would break whoever calls them now, and separate search methods with new names would copy the SQL a second time. The fourth method, getCorporateClientsList without arguments, gets no such form: a single String there already means an agency id. It returns the same rows as the admin list, so a caller wanting all clients by name can use the admin one.

The condition has to land between the existing where clause and the order by, so the three queries can no longer carry their own ordering. I move that ending into one private method, getCorporateClientsByName, which receives the unfinished query, the search text and the parameters the query already needs. It adds the condition only when there is something to search for, then the ordering, and delegates to getLabelValueBeanArrayList with columns 1 and 2 as today.

Parameter order matters. In the two agency queries the agency id fills the placeholder inside the subquery, and the name condition comes after it in the text. The pattern therefore has to be the last bound value. I copy the incoming parameters into an array one longer and put the pattern at the end, which also covers the admin query, where the incoming array is empty and the pattern is the only parameter.

A null agency id needs care. Today it is handed over as a parameter and compared with agencyid, which matches nothing. It would be tempting to write one method that treats a missing agency as "no restriction", but that would turn an empty list into the list of all clients. Keeping the subquery in the agency methods, and passing agencyID along as a plain parameter, preserves the present outcome.

For matching I choose "contains" over "starts with", since people often remember a word from the middle of a name. Case is ignored by comparing upper(merchants.company_name) with a pattern upper-cased in Java. I could write upper(?) instead, but some databases probably object to an untyped placeholder inside a function, so a ready-made value is safer. I use Locale.ROOT so that the server's language setting cannot change the result; under a Turkish default, a lower-case i would otherwise become a dotted capital and miss.

The search text comes from a person, so percent signs and underscores must mean themselves. In a like pattern they are wildcards, and a search for a single underscore would match every non-empty name. I declare the exclamation mark as the escape character in the condition and prefix it to both wildcards. The exclamation mark itself has to be doubled first, otherwise the ones I have just put in would be doubled as well. A backslash would be the more familiar choice, but databases differ on how they read it inside a string literal.

Take three made-up clients, Alpha Mining, Beta Air and Gamma Repairs, all linked to agency 7. Today getCorporateClientsList("7") gives all three in that order, and no argument exists to ask for fewer. With the new form, "7" and "air" produce the pattern %AIR%, and the result is Beta Air and then Gamma Repairs, because the upper-cased second name contains AIR too. With "7" and a few spaces the text counts as blank, no condition is added, and all three come back.

A second input shows the literal handling. The search text " 50%_a " is trimmed, escaped and upper-cased, and ends up as %50!%!_A%. Only the outer percent signs act as wildcards, so it finds a name containing exactly 50%_a in any case, and not one where other characters stand in those positions. One consequence to accept: a merchant with no company name cannot match any search, though it still appears in the unfiltered lists.

The unfiltered statements keep their conditions and their ascending order. The admin query only loses a trailing space after asc, which has no meaning in SQL. Two comments have to follow the change: the one in the URL variant that points at getCorporateClientsList(String), and the one in the argument-free list that speaks of the explicit asc in the admin method, since that word now lives in the shared ending.

Tests should pin down that each present form still gives the full list in name order, and that null, an empty string and spaces give that same list through the new forms. They should check a match in the middle of a name with mixed case, literal handling of %, _ and !, and a search with no hits giving an empty list. For the agency forms, a client of another agency whose name matches must stay out, which also catches swapped parameters, and a null agency id must still return nothing. The upper and escape syntax should be checked once against the real database.

@@ -15,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.ejb.CreateException;
@@ -87,6 +88,12 @@
 	public static final String getProgramByNameString = "SELECT PROGRAMID FROM PROGRAM WHERE DESCRIPTION=";
 
 	public static final String getTripFeeTypesString = "select * from tripFeeType order by name";
+
+	/**
+	 * Added by getCorporateClientsByName to the where clause of a corporate clients query. The
+	 * bound pattern must be in upper case, with ! in front of each literal !, % and _.
+	 */
+	private static final String corporateClientNameCondition = " and upper(merchants.company_name) like ? escape '!'";
 
 	// common getDataSource
 	public Connection getConnection() throws SQLException {
@@ -515,24 +522,41 @@
 	 * Gets all corporate clients, without duplicate entries.
 	 */
 	public ArrayList getCorporateClientsListAdmin() throws SQLException {
+		return getCorporateClientsListAdmin(null);
+	}
+
+	/**
+	 * Gets the corporate clients whose company name contains nameSearch in any letter case,
+	 * without duplicate entries. A null or blank nameSearch gives all of them.
+	 */
+	public ArrayList getCorporateClientsListAdmin(String nameSearch) throws SQLException {
 
 		// DISTINCT removes rows repeated by the merchant/type join; each item shows the company
 		// name and carries merchant_id as its value.
 		String getCorpClientsString = "select distinct merchants.merchant_id, merchants.company_name from merchants, merchant_type where "
 				+ "merchant_type.merchanttypeid = merchants.mer_type_id and "
-				+ "merchant_type.description = 'Corporate Client' order by merchants.company_name asc ";
-		return getLabelValueBeanArrayList(getCorpClientsString, 1, 2);
+				+ "merchant_type.description = 'Corporate Client'";
+		return getCorporateClientsByName(getCorpClientsString, nameSearch);
 	}
 
 	public ArrayList<LabelValueBean> getCorporateClientsList(String agencyID) throws SQLException {
+		return getCorporateClientsList(agencyID, null);
+	}
+
+	/**
+	 * Gets the corporate clients linked to the agency whose company name contains nameSearch in
+	 * any letter case. A null or blank nameSearch gives all clients of the agency.
+	 */
+	public ArrayList<LabelValueBean> getCorporateClientsList(String agencyID,
+			String nameSearch) throws SQLException {
 		// Restricts the corporate clients to merchants linked to agencyID in agencycorporatelink;
 		// agencyID is bound to the subquery placeholder.
 		String getCorpClientsString = "select distinct merchants.merchant_id, merchants.company_name from merchants, merchant_type where "
 				+ "merchant_type.merchanttypeid = merchants.mer_type_id and "
 				+ "merchant_type.description = 'Corporate Client' and merchants.merchant_id in(select merchant_id from agencycorporatelink where agencycorporatelink.agencyid ="
-				+ "?) order by merchants.company_name asc";
-
-		return getLabelValueBeanArrayList(getCorpClientsString, 1, 2, agencyID);
+				+ "?)";
+
+		return getCorporateClientsByName(getCorpClientsString, nameSearch, agencyID);
 	}
 
 	/**
@@ -541,18 +565,52 @@
 	 */
 	public ArrayList getCorporateClientsListURI(String agencyID)
 			throws SQLException {
-		// Same filter as getCorporateClientsList(String) but with merchants.url as the item value.
+		return getCorporateClientsListURI(agencyID, null);
+	}
+
+	/**
+	 * Gets the corporate clients linked to the agency whose company name contains nameSearch in
+	 * any letter case, with their URLs as values. A null or blank nameSearch gives all of them.
+	 */
+	public ArrayList getCorporateClientsListURI(String agencyID, String nameSearch)
+			throws SQLException {
+		// Same filter as getCorporateClientsList(String, String) but with merchants.url as the
+		// item value.
 		String getCorpClientsString = "select distinct merchants.url, merchants.company_name from merchants, merchant_type where "
 				+ "merchant_type.merchanttypeid = merchants.mer_type_id and "
 				+ "merchant_type.description = 'Corporate Client' and merchants.merchant_id in(select merchant_id from agencycorporatelink where agencycorporatelink.agencyid ="
-				+ "?) order by merchants.company_name asc";
-
-		return getLabelValueBeanArrayList(getCorpClientsString, 1, 2, agencyID);
+				+ "?)";
+
+		return getCorporateClientsByName(getCorpClientsString, nameSearch, agencyID);
+	}
+
+	/**
+	 * Completes and runs a corporate clients query that ends in its where clause. The name
+	 * condition is added only when nameSearch is not blank; the ordering is always added. params
+	 * are bound to the placeholders already in the query.
+	 */
+	private ArrayList<LabelValueBean> getCorporateClientsByName(String queryString,
+			String nameSearch, String... params) throws SQLException {
+		String orderBy = " order by merchants.company_name asc";
+
+		if (nameSearch == null || nameSearch.trim().length() == 0)
+			return getLabelValueBeanArrayList(queryString + orderBy, 1, 2, params);
+
+		// The escape character itself is doubled first, so those added for % and _ stay single.
+		String literalName = nameSearch.trim().replace("!", "!!")
+				.replace("%", "!%").replace("_", "!_");
+
+		// The name condition comes last in the query, so its pattern is the last parameter.
+		String[] allParams = new String[params.length + 1];
+		System.arraycopy(params, 0, allParams, 0, params.length);
+		allParams[params.length] = "%" + literalName.toUpperCase(Locale.ROOT) + "%";
+
+		return getLabelValueBeanArrayList(queryString + corporateClientNameCondition
+				+ orderBy, 1, 2, allParams);
 	}
 
 	public ArrayList getCorporateClientsList() throws SQLException {
-		// Same rows as getCorporateClientsListAdmin; the default ascending order makes the
-		// explicit asc there equivalent.
+		// Same rows and order as getCorporateClientsListAdmin without a name search.
 		String getCorpClientsString = "select distinct merchants.merchant_id, merchants.company_name from merchants, merchant_type where "
 				+ "merchant_type.merchanttypeid = merchants.mer_type_id and "
 				+ "merchant_type.description = 'Corporate Client' order by merchants.company_name";
